Friend icons on the map go out of date. Once a friend's icon is on the map, it is never redrawn, so a new avatar or name does not show. Icons of friends who have left the list stay registered on the map, even after the renderer is detached. Friends received before a map is attached can remain without an icon until the next update. Icons should follow the latest friends data for as long as a map is attached, and nothing should be left behind afterwards. Repeated updates with unchanged data should not restart icon work already under way.

The present updateSource treats a friend's icon as something that is built once. For each feature it asks map?.getImage(jabberId), and only a null answer starts a job through markerGenerator. The icon is drawn from getImageUrl() and getContactName(parserProvider), yet neither value takes part in the decision. The only question asked is whether some bitmap exists under that id.

Take a friend whose jabberId is "friend-1" and whose image URL is "a.png". The first update finds no image, builds one and adds it under "friend-1". A second update brings the same id with "b.png". Now getImage("friend-1") is not null, so no job starts and the map keeps the icon drawn from "a.png". A changed contact name has the same result, because it is also an input of the icon and is also ignored.

The second gap is cleanup. detachFromMap removes the layers, the source and the cluster badge image, but no image that was added under a jabberId. A friend who disappears from the collection leaves a bitmap behind too, because updateSource only walks over the features that are present. On a map that outlives the renderer's attachment, these images accumulate.

The third gap concerns order. The source object exists before any map does, so setGeoJson works early, as its comment says. The icon jobs also start early, because a null map makes map?.getImage(jabberId) null. Their results go through map?.addImage, which does nothing while map is null. If such a job finishes before attachToMap runs, its bitmap is lost, and attachToMap has nothing that would ask for it again. LayersManager holds the renderer and makes all three calls, but I would rather not let correct icons depend on the order in which it makes them.

There is also waste in compositeDisposable.clear() at each update. It cancels every running job, and the loop then starts the same work again for each friend without an image. If updates arrive faster than an avatar loads, that icon may never be finished. Since I need to know what each job is drawing anyway, I can keep the jobs that are still wanted.

All of these gaps have one cause: the renderer does not remember what it has drawn. I therefore keep one FriendMarker per jabberId in friendMarkers. It holds the image URL and the name that the icon is drawn from, the Disposable of its job, and isDelivered, which says whether the bitmap has reached the map. The latest feature list is kept in friends, so attachToMap can use it as well as updateSource.

The simplest alternative is to drop the getImage check and rebuild every icon on every update. That would fix stale avatars, but it repeats all the bitmap work for friends who have not changed, and together with the cancelling it makes the starvation worse. Another option is to put the image URL into the image id. The icon layer looks its image up by the feature's "jabberid" value, so that would mean a new feature property and a different lookup expression, and old images would still need removal. Comparing the two inputs is smaller and leaves the ids alone.

With the new refreshMarker, the second update for "friend-1" finds a FriendMarker drawn from "a.png". isDrawnFrom("b.png", name) is false, so the old job is cancelled if it is still running, and a new one starts. The old image is not removed at that point. It stays visible until addImage replaces it, which avoids an empty disc while the new avatar loads. If a third update repeats "b.png" during that load, isRunning is true and the job is left to finish.

When the job has ended, I require both isDelivered and a non-null getImage before I skip a friend. The getImage half keeps today's behaviour of rebuilding an icon that is missing from the map. The isDelivered half covers a changed friend whose new icon ended without a bitmap: the old image would still be found under the id, and without the flag it would pass for the new one. With the flag, the next update tries again. I leave the way errors travel out of subscribe as it is, since that is a separate question.

Friends who are gone are handled first in refreshMarkers. Every id in friendMarkers that is not in the new data goes through discardMarker, which cancels the job and removes the image if there is one. The check before removeImage matters because a friend can leave before the first bitmap arrives. Because filter returns a new list, changing friendMarkers inside the loop is safe. An empty collection therefore clears all friend icons without a special case.

Duplicate ids need a decision. Today two features with the same jabberId start two jobs, and whichever bitmap arrives last wins. associateBy keeps the last feature for each key, so there is now one job, and the later feature in the collection decides the icon. That is predictable, and it avoids two entries cancelling each other on every update.

On detach I call discardAllMarkers after the layers and the source are removed, so nothing on the map still refers to the images. It also cancels every job, which means CompositeDisposable is no longer needed. All three calls run on the UI thread, and bitmaps are delivered there as well, so none can arrive halfway through. The job can therefore use the map it was started for. The friends list is kept, so attaching again rebuilds the icons from the last data. They are drawn anew in that case, which I accept in exchange for not holding all the bitmaps in memory. While no map is attached, updateSource only stores the data and starts no job.

One assumption still has to be checked: that no other renderer registers its own images under the same jabberId values on the same map. Such an image would now be replaced or removed along with the friend's. The ids are probably used for friend icons only.

Tests should use a fake MarkerGenerator that counts requests and a mocked map. They should pin that a changed URL or a changed name requests a new icon, and that an identical update requests none, both while the job runs and after delivery. A friend missing from the next update should have the image removed. Data set before attachToMap should lead to icons after it, and detachFromMap should remove every friend image and let no late bitmap through. A last case should attach again without a new update and expect the icons to be requested once more.

@@ -1,11 +1,13 @@
 /*
  * Draws friends' locations on a Mapbox map from one clustered GeoJSON source, using six layers: a
  * selection ring, a white disc, a per-friend icon, name and last-seen labels, and a cluster badge
- * with a count. attachToMap adds the source, the layers and the cluster image; detachFromMap
- * removes them and cancels pending icon work, so the renderer can be attached again. updateSource
- * writes display strings into each feature, replaces the source data, then builds marker bitmaps
- * in the background for friends whose image is not yet on the map. The map field and the
- * disposable container are shared by all three calls, which run on the UI thread.
+ * with a count. attachToMap adds the source, the layers and the cluster image, and starts icons
+ * for the friends already known; detachFromMap removes all of it, friend icons included, and
+ * cancels pending icon work, so the renderer can be attached again. updateSource writes display
+ * strings into each feature, replaces the source data, then brings the friend icons in line with
+ * it: new and changed friends get a bitmap built in the background, and friends who are gone lose
+ * theirs. The map field, the latest friends and the record of their icons are shared by all three
+ * calls, which run on the UI thread.
  */
 package com.solvarel.home.map.rendering
 
@@ -52,7 +54,7 @@
 import com.solvarel.home.map.marker.MarkerGenerator
 import com.solvarel.veon.russia.R
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -86,13 +88,60 @@
     }
 
     /**
+     * Records what one friend's icon is drawn from and how far the work on it has got. The image
+     * url and the name never change here, so a friend with a new avatar or name gets a new
+     * FriendMarker.
+     */
+    private class FriendMarker(
+        private val imageUrl: String?,
+        private val contactName: String?
+    ) {
+
+        /**
+         * The background work that builds the bitmap.
+         */
+        var job: Disposable? = null
+
+        /**
+         * True once the bitmap built by this marker's own job has been added to the map. An image
+         * found on the map is not proof of that, because it may come from the friend's previous
+         * marker.
+         */
+        var isDelivered = false
+
+        /**
+         * A job counts as disposed when it is cancelled and also when it has ended by itself.
+         */
+        val isRunning: Boolean
+            get() = job?.isDisposed == false
+
+        fun isDrawnFrom(imageUrl: String?, contactName: String?): Boolean =
+            this.imageUrl == imageUrl && this.contactName == contactName
+
+        fun cancel() {
+            job?.dispose()
+        }
+    }
+
+    /**
      * Set only between attachToMap and detachFromMap; attachToMap's check depends on it being null
      * before.
      */
     private var map: MapboxMap? = null
 
     private val appContext = context.applicationContext
-    private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The features of the latest updateSource call. They outlive a detach, so attachToMap can
+     * build icons without waiting for another update.
+     */
+    private var friends: List<Feature> = emptyList()
+
+    /**
+     * One entry per jabberId whose icon is on the map or being built. It is empty while no map is
+     * attached.
+     */
+    private val friendMarkers = HashMap<String, FriendMarker>()
 
     /**
      * A clustered source sets "cluster" to true on each merged point, so this filter selects
@@ -112,9 +161,9 @@
     )
 
     /**
-     * The icon is looked up by the feature's "jabberid" value. updateSource registers bitmaps
+     * The icon is looked up by the feature's "jabberid" value. refreshMarker registers bitmaps
      * under getJabberId(), so a friend shows an icon only when those two match and the bitmap has
-     * arrived.
+     * arrived. A changed friend keeps the previous icon until the new bitmap replaces it.
      */
     private val iconLayer = SymbolLayer(layerId, sourceId).withProperties(
         iconImage(get("jabberid")),
@@ -231,6 +280,10 @@
         lastSeenLayer.minZoom = 15f
     }
 
+    /**
+     * Friends passed to updateSource before this call are drawn too, and their icons are started
+     * here.
+     */
     @UiThread
     fun attachToMap(map: MapboxMap) {
         // A second attach without a detach in between throws IllegalStateException.
@@ -251,14 +304,15 @@
             CLUSTER_ICON_ID,
             ResourceUtils.getDrawable(appContext, R.drawable.ic_map_friends_cluster).toBitmap()
         )
+
+        // The source may already hold friends, but no icon is built while there is no map.
+        refreshMarkers(map)
     }
 
     @UiThread
     fun detachFromMap() {
-        // Cancels icon jobs still running, so no bitmap is added to a map after it is detached.
-        compositeDisposable.clear()
-
-        // If the renderer was never attached, map is null and only the disposables are cleared.
+        // If the renderer was never attached, map is null. No icon job can be running then, so
+        // there is nothing to take down.
         map?.run {
             removeLayer(selectionBackgroundLayer)
             removeLayer(whiteCircleLayer)
@@ -269,12 +323,20 @@
             removeSource(source)
 
             removeImage(CLUSTER_ICON_ID)
+
+            // Also cancels icon jobs still running, so no bitmap is added to a map after it is
+            // detached. The layers that refer to these images are already gone.
+            discardAllMarkers(this)
         }
 
         // Resetting the field lets attachToMap be called again.
         map = null
     }
 
+    /**
+     * Replaces all friends. The collection is complete: a friend missing from it disappears from
+     * the map together with the icon.
+     */
     @UiThread
     fun updateSource(featureCollection: FeatureCollection) {
 
@@ -288,26 +350,73 @@
         // This also works before attach, because the source object already exists.
         source.setGeoJson(featureCollection)
 
-        // Drops icon jobs from the previous update. Images already added stay, and any friend
-        // still missing an image is tried again below, because getImage returns null for it.
-        compositeDisposable.clear()
-        featureCollection.features()?.forEach { featureFromCollection ->
-            val jabberId = featureFromCollection.getJabberId()
-
-            // Generate a marker image only for friends whose image is not on the map yet
-            if (map?.getImage(jabberId) == null) {
-                // The bitmap is built on the io scheduler and added on the main thread. map is
-                // read when the bitmap arrives, so nothing is added if the renderer was detached
-                // or never attached. Two features with the same jabberId each start a job, and the
-                // later addImage replaces the earlier one.
-                compositeDisposable.add(
-                    markerGenerator.initFriendMarker(featureFromCollection.getImageUrl(), featureFromCollection.getContactName(parserProvider))
-                        .createIcon()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { bitmap -> map?.addImage(jabberId, bitmap) }
-                )
+        // Without a map the friends are only remembered, and attachToMap starts their icons.
+        friends = featureCollection.features().orEmpty()
+        map?.let { attachedMap -> refreshMarkers(attachedMap) }
+    }
+
+    /**
+     * Brings the icons on the map in line with the latest friends: icons of friends who are gone
+     * are removed, and every remaining friend is checked for a missing or outdated icon.
+     */
+    private fun refreshMarkers(map: MapboxMap) {
+        // Two features with the same jabberId share one icon, and the later feature decides it.
+        val friendsById = friends.associateBy { friend -> friend.getJabberId() }
+
+        // filter returns a new list, so discardMarker can change friendMarkers during the loop.
+        friendMarkers.keys
+            .filter { jabberId -> jabberId !in friendsById }
+            .forEach { jabberId -> discardMarker(map, jabberId) }
+
+        friendsById.forEach { (jabberId, friend) -> refreshMarker(map, jabberId, friend) }
+    }
+
+    /**
+     * Starts an icon for the friend unless the right one is already on the map or being built.
+     */
+    private fun refreshMarker(map: MapboxMap, jabberId: String, friend: Feature) {
+        val imageUrl = friend.getImageUrl()
+        val contactName = friend.getContactName(parserProvider)
+
+        val current = friendMarkers[jabberId]
+        if (current != null && current.isDrawnFrom(imageUrl, contactName)) {
+            // Frequent updates must not restart a job that already builds the right icon.
+            if (current.isRunning) return
+            // A job that ended without a bitmap, or an image the map has lost, is tried again.
+            if (current.isDelivered && map.getImage(jabberId) != null) return
+        }
+
+        // The previous image stays on the map until the new bitmap replaces it, so the friend is
+        // not left without an icon in the meantime.
+        current?.cancel()
+        val marker = FriendMarker(imageUrl, contactName)
+        friendMarkers[jabberId] = marker
+
+        // The bitmap is built on the io scheduler and added on the main thread. The job is
+        // cancelled before the map is detached, so it can safely hold on to this map.
+        marker.job = markerGenerator.initFriendMarker(imageUrl, contactName)
+            .createIcon()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { bitmap ->
+                map.addImage(jabberId, bitmap)
+                marker.isDelivered = true
             }
+    }
+
+    /**
+     * Cancels the friend's icon job and removes the image. The image is missing if the first
+     * bitmap has not arrived yet.
+     */
+    private fun discardMarker(map: MapboxMap, jabberId: String) {
+        friendMarkers.remove(jabberId)?.cancel()
+        if (map.getImage(jabberId) != null) {
+            map.removeImage(jabberId)
         }
     }
+
+    private fun discardAllMarkers(map: MapboxMap) {
+        // The keys are copied, because discardMarker removes them from friendMarkers.
+        friendMarkers.keys.toList().forEach { jabberId -> discardMarker(map, jabberId) }
+    }
 }
